Building a stop of a real-time journey parses the real time separately from the scheduled time, even when the server sends the same value for both, as it does for a punctual stop. Avoid that redundant work when converting stops, because long journeys repeat it for every stop. The resulting stops must be unchanged.

When `realtime` is true, `applyArrival` calls `stopTime` on `arrivalTimeScheduled2` and again on `arrivalTimeReal2`, and `applyDeparture` does the same with the departure fields. If a stop is on time, the two strings are equal, so the second call computes a number that is already in `arrivalTime` or `departureTime`. The journey details ask for both arrival and departure, so one punctual intermediate stop costs four conversions where two are enough.

I compare the real string with the scheduled string and take over the converted scheduled time when they match. Kotlin's `==` compares the contents, which matters because the two values are probably separate string instances. The comparison should be cheaper than a conversion, though I expect a modest gain per stop, and a delayed stop pays for one extra comparison. A map of already converted strings would also catch repeats across stops, but it would need a lifetime and a lookup for every time, which is too much for this. I keep the logic inside the two methods, since they already mirror each other field by field.

Take scheduled "143000" and real "143000", and assume that `stopTime` turns this into 1430. Today both fields become 1430 after two conversions; afterwards they become 1430 after one. With real "143500" the strings differ, so `stopTime` still runs on the real value and gives 1435 as before. If both strings are null, the real time takes the result that `stopTime` gave for the null scheduled time, which is what a second call would return.

This relies on `stopTime` depending only on its argument, which is probably so but has to be checked. The check on `realtime` must come first, so that a journey without real-time data still gets -1 even when the strings match, and its real times are still not read. A test should pin down equal, different and missing real times for arrival and departure, each with `realtime` on and off.

@@ -42,8 +42,14 @@
     fun withDeparture(): StopBuilder = apply { showDeparture = true }
 
     fun applyArrival() {
-        arrivalTime = stopTime(hciStop.arrivalTimeScheduled2)
-        rtArrivalTime = if (realtime) stopTime(hciStop.arrivalTimeReal2) else -1
+        val scheduled = hciStop.arrivalTimeScheduled2
+        arrivalTime = stopTime(scheduled)
+        // a punctual stop has the same time twice: parse it once
+        rtArrivalTime = when {
+            !realtime -> -1
+            hciStop.arrivalTimeReal2 == scheduled -> arrivalTime
+            else -> stopTime(hciStop.arrivalTimeReal2)
+        }
         arrivalPlatform = (hciStop.arrivalPlatformReal ?: hciStop.arrivalPlatformScheduled).toPlatform()
         arrivalPlatformChanged = hciStop.arrivalPlatformChanged
         arrivalApproxDelay = hciStop.arrivalHasUncertainDelay
@@ -52,8 +58,14 @@
     }
 
     fun applyDeparture() {
-        departureTime = stopTime(hciStop.departureTimeScheduled2)
-        rtDepartureTime = if (realtime) stopTime(hciStop.departureTimeReal2) else -1
+        val scheduled = hciStop.departureTimeScheduled2
+        departureTime = stopTime(scheduled)
+        // as for the arrival: parse equal times once
+        rtDepartureTime = when {
+            !realtime -> -1
+            hciStop.departureTimeReal2 == scheduled -> departureTime
+            else -> stopTime(hciStop.departureTimeReal2)
+        }
         departurePlatform = (hciStop.departurePlatformReal ?: hciStop.departurePlatformScheduled).toPlatform()
         departurePlatformChanged = hciStop.departurePlatformChanged
         departureApproxDelay = hciStop.departureHasUncertainDelay
